The vertical video contract gives media praise results their own callbacks, separate from news praise. Media collect results get no such split. Media and news collect both report through the same two collect handlers, with the same NewsCollectBean, so a view that shows both kinds of content cannot tell which collect state a result belongs to. Media collect add and cancel results should have their own callbacks, as praise already does. Views written against today's contract must keep compiling and keep receiving media collect results where they get them now.

The View interface pairs every presenter request with a result callback. Praise is split cleanly. handleAddPraise and handleCancelPraise take news praise results, and handleMediaAddPraise and handleMediaDelPraise take media praise results. The comment on the media praise callback states the reason: both kinds share NewsPraiseBean, so the callback name is the only thing that separates them.

Collect has no such split. The Presenter has four collect requests: addMediaCollect and cancelMediaCollect with MediaAddCollectParams, and addCollect and cancelCollect with AddCollectParams and CancelCollectParams. The View has only handleAddCollect and handleCancelCollect, both taking NewsCollectBean and nothing else. The header comment says as much when it speaks of "both collect handlers". A media collect and a news collect therefore land in the same method with the same bean type. The praise comment explains why that is a problem: the bean does not say which kind of content it came from.

Take a vertical video screen that shows a media item together with its news detail. The user taps collect on the media item, and the presenter runs addMediaCollect. Under the present contract the only place the presenter can report the result is handleAddCollect. The view receives a NewsCollectBean and has to guess whether to flip the media collect icon or the news one. If the user taps cancel on the news item instead, that result arrives in handleCancelCollect, indistinguishable from a media cancel. With praise the same two taps go to handleMediaAddPraise and handleCancelPraise, and there is nothing to guess.

The obvious fix is to mirror praise: add handleMediaAddCollect and handleMediaCancelCollect to View, both taking NewsCollectBean. That keeps the existing types, matches the "callback name alone separates them" scheme and needs no new response class.

The catch is compatibility. View is an interface that every vertical video screen implements. Two new abstract methods would break each of those implementations until it is updated. Worse, a view that only overrides the new methods would stop seeing media collect results in the place it reads them today. So I make the two new callbacks default methods. handleMediaAddCollect forwards to handleAddCollect, and handleMediaCancelCollect forwards to handleCancelCollect. A view that does nothing keeps getting media collect results exactly where it gets them now. A view that cares overrides the media variants and gets the separation. Default methods need Java 8 language level, so I still have to check that the module compiles with it. On an Android build this probably means desugaring is on.

I considered two other ways the code suggests. One is to pass the request params back, as handleFollowMedia does with FollowMediaParams. That would mean changing the signatures of the existing collect handlers, which breaks every implementer, and it still mixes MediaAddCollectParams with the news params types in one callback. The other is to add a flag or a categoryId string, as the header says MediaShortVideoWrapper does. That would also change existing signatures, and the file has deliberately avoided the categoryId. Separate callbacks are the convention this interface already uses for praise, so I follow it.

The old names stay unchanged: handleAddCollect, handleCancelCollect and all Presenter methods. Their meaning narrows in the documentation. The two existing handlers are now described as carrying news collect results, with media results reaching them only through the default forwarding. The comment above them currently says only that they take a NewsCollectBean without a categoryId. I extend it rather than replace it, because that part is still true.

The Presenter methods need documentation too, because the contract is only useful if presenters know which callback to use. I document addMediaCollect and cancelMediaCollect as reporting through the new media callbacks. I document addCollect and cancelCollect as reporting through handleAddCollect and handleCancelCollect. The existing comments, that media collect add and cancel share MediaAddCollectParams and that news cancel has its own CancelCollectParams, stay true and stay in place.

The header comment becomes false as it stands. It says "both collect handlers", and after the change there are four, all taking NewsCollectBean. I reword it to say four collect handlers, mirroring the praise sentence. I also add that media and news results now arrive separately for both praise and collect, and that the media collect callbacks fall back to the news ones. I also add one sentence to the media praise comment, pointing out that the media collect callbacks below follow the same scheme, so a reader meets the pattern in one place.

Presenter implementations outside this file still call handleAddCollect for media collects. That stays correct: the view ends up in the same handler as before, because nothing routes through the new defaults yet. For the separation to take effect, those presenters probably have to switch their media collect result calls to handleMediaAddCollect and handleMediaCancelCollect. That is a follow-up, and until it happens the change is harmless. Once it happens, views that have not overridden anything still see media collect results in handleAddCollect and handleCancelCollect, through the defaults.

A test should pin down the forwarding. It needs a View whose handleAddCollect and handleCancelCollect record their argument, and that does not override the media variants. Calling handleMediaAddCollect with a bean must reach handleAddCollect with that same instance, and handleMediaCancelCollect must reach handleCancelCollect. A second View that overrides both media callbacks must receive the bean in the override and leave the news handlers untouched. Once presenters are switched, a presenter test can check that addMediaCollect ends in handleMediaAddCollect and addCollect in handleAddCollect.

@@ -1,8 +1,10 @@
 /*
  * Pairs a vertical video view with a presenter for media detail, follow, media praise and collect,
  * news detail, news praise and news collect. The praise and collect requests overlap with
- * MediaShortVideoWrapper. Here, though, both collect handlers take NewsCollectBean without a
- * categoryId. All four praise handlers take NewsPraiseBean.
+ * MediaShortVideoWrapper. Here, though, all four collect handlers take NewsCollectBean without a
+ * categoryId. All four praise handlers take NewsPraiseBean. Media and news results arrive through
+ * separate callbacks for both praise and collect; the media collect callbacks fall back to the
+ * news ones unless a view overrides them.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -31,7 +33,7 @@
 
         /**
          * Media and news praise results share NewsPraiseBean, so the callback name alone separates
-         * media from news praise.
+         * media from news praise. The media collect callbacks below follow the same scheme.
          */
         void handleMediaAddPraise(NewsPraiseBean praiseResponse);
 
@@ -41,11 +43,29 @@
 
         /**
          * These collect handlers receive a NewsCollectBean only, with no categoryId string as in
-         * MediaShortVideoWrapper.
+         * MediaShortVideoWrapper. They carry news collect results; media collect results go to
+         * handleMediaAddCollect and handleMediaCancelCollect, which forward here by default.
          */
         void handleAddCollect(NewsCollectBean collectResponse);
 
         void handleCancelCollect(NewsCollectBean collectResponse);
+
+        /**
+         * Result of addMediaCollect. Media and news collect results share NewsCollectBean, so, as
+         * with praise, the callback name separates them. Views that do not override this keep
+         * receiving media add results through handleAddCollect.
+         */
+        default void handleMediaAddCollect(NewsCollectBean collectResponse) {
+            handleAddCollect(collectResponse);
+        }
+
+        /**
+         * Result of cancelMediaCollect. Views that do not override this keep receiving media
+         * cancel results through handleCancelCollect.
+         */
+        default void handleMediaCancelCollect(NewsCollectBean collectResponse) {
+            handleCancelCollect(collectResponse);
+        }
 
         /**
          * The FollowMediaParams is returned with the response, so the view can see which media the
@@ -70,10 +90,14 @@
          */
         void cancelMediaPraise(AddPraiseParams addPraiseParams);
 
+        /**
+         * Reports its result through View.handleMediaAddCollect.
+         */
         void addMediaCollect(MediaAddCollectParams addCollectParams);
 
         /**
-         * Media collect add and cancel share MediaAddCollectParams.
+         * Media collect add and cancel share MediaAddCollectParams. Reports its result through
+         * View.handleMediaCancelCollect.
          */
         void cancelMediaCollect(MediaAddCollectParams addCollectParams);
 
@@ -86,11 +110,14 @@
          */
         void cancelNewsPraise(NewsAddPraiseParams newsAddPraiseParams);
 
+        /**
+         * News collect; reports its result through View.handleAddCollect.
+         */
         void addCollect(AddCollectParams addCollectParams);
 
         /**
          * News collect cancel has its own CancelCollectParams, unlike the media and praise cancels
-         * above.
+         * above. Reports its result through View.handleCancelCollect.
          */
         void cancelCollect(CancelCollectParams cancelCollectParams);
 
